The scene dispatches every touch event on its own, from the top layer down, with no memory of which layer accepted the gesture. A layer that consumed the touch down can miss the matching up when a layer above it consumes the up, or when it is disabled mid-gesture. Its pressed or dragging state then sticks. Meanwhile, layers that never saw the down can react to moves and ups of a gesture they did not start. The layer that accepts a touch down should receive the rest of that gesture, ending with its up event.

Today each of `touchDown`, `touchMove` and `touchUp` runs the same loop on its own. It counts from `layers.size() - 1` down to 0, skips layers where `isEnable()` is false or that are not `UPTouchListener`, and returns true at the first layer whose handler returns true. Nothing carries over from one event to the next. Whoever consumes the down plays no part in deciding who gets the move or the up.

That is the cause of the problem. Take a layer list of two, A at index 0 and B at index 1, where B consumes any touch up, as an overlay that closes on release might. On a down over A, B's `touchDown` returns false and A's returns true, so A starts its press. On the up, the loop tries B first. B returns true, the loop returns, and A's `touchUp` never runs, so A stays pressed. Another case: A consumes the down, and then the game disables A before the finger lifts. The `isEnable()` check skips A for the rest of the gesture, and the up goes to whatever lies beneath, or to nobody.

The fix is touch capture. The layer whose `touchDown` returns true is remembered. While that capture holds, `touchMove` and `touchUp` go straight to it and return its result. No other layer is consulted, even if the captured layer returns false. I do not fall back to the other layers when the captured one declines a move. That would bring back the current problem: a layer that never saw the down would start reacting halfway through a gesture.

I also considered a simpler route: keep the top-down loop for move and up, but try the captured layer first. That still lets the captured layer's false result hand the up to another layer, and it still skips the captured layer once it is disabled. So it does not fix the stuck state. Delivering only to the captured layer is the smaller rule and easier to reason about.

The disabled case needs a deliberate choice. I deliver move and up to the captured layer even if it has been disabled since the down. The layer is the only one that knows it has a press to release, and withholding the up is exactly what strands it. Removal from the scene is different. A layer that no longer belongs to the scene should not get events from it. So before using the capture I check that `getLayers()` still contains the layer; if it does not, I drop the capture. The event is then dispatched as if there were no capture. A small helper does this check so `touchMove` and `touchUp` share it.

The capture ends in three ways. `touchUp` clears it before calling the captured layer, so the layer starts fresh even if its handler throws or starts something new. `touchDown` clears it on entry, so a gesture whose up was lost cannot leak its capture into the next one. And the containment check drops it when the layer leaves the scene. If no layer consumes the down, the capture stays empty. Move and up for that gesture then go through the same top-down loop as today, so scenes where nothing consumes downs behave exactly as before.

In the two-layer example, the new code behaves as follows. The down is offered to B, which returns false, then to A, which returns true and becomes the capture. The up goes only to A, and the handler returns A's result. B's `touchUp` is not called for this gesture. In the disabled case, A still gets every move and the final up. Its result is returned, and the capture is then clear for the next down.

The header comment at the top of the class describes all three handlers as running the same independent top-down dispatch. Once this fix is in, that is false, so I rewrite it to describe the capture, when it ends, and the fallback dispatch. The inline comment in `touchDown` about counting down from `size - 1` stays true and needs no change. No public signature changes, and the class still implements `UPTouchListener` the same way.

Tests should pin down several cases. A layer that consumes a down receives the up even when a higher layer would consume the up. It also receives move and up after being disabled mid-gesture. A higher layer that consumes moves gets none while another layer holds the capture. Removing the captured layer from the scene makes the next move fall back to normal dispatch. With no consumer for the down, move and up are still offered top-down as before. After an up, the next gesture starts with no capture.

@@ -1,9 +1,12 @@
 /*
- * Scene that forwards touch down, move and up events to its layers, starting at the highest index
- * in the layer list and moving toward index 0. Each handler skips layers that are disabled or that
- * do not implement UPTouchListener. It stops at the first layer whose matching handler returns
- * true, so a layer later in the list can consume an event before earlier layers see it. If no
- * layer consumes the event, the handler returns false.
+ * Scene that forwards touch down, move and up events to its layers. A touch down is offered to the
+ * layers starting at the highest index in the layer list and moving toward index 0, skipping layers
+ * that are disabled or that do not implement UPTouchListener, and stopping at the first layer whose
+ * touchDown returns true. That layer captures the gesture: the following move and up events go only
+ * to it, even if it has been disabled since, and its result is returned. The capture ends with the
+ * up event, with the next down, or when the layer is no longer in the scene. Move and up events that
+ * arrive without a capture are dispatched like a down, from the highest index toward index 0. If no
+ * layer consumes an event, the handler returns false.
  */
 package com.game.xj;
 
@@ -16,8 +19,19 @@
 
 public class OLTouchScene extends GEScene implements UPTouchListener {
 
+	// Layer that consumed the current touch down and receives the rest of the gesture.
+	private GELayer capturedLayer;
+
+	private GELayer currentCapture() {
+		if (capturedLayer != null && !getLayers().contains(capturedLayer)) {
+			capturedLayer = null;
+		}
+		return capturedLayer;
+	}
+
 	@Override
 	public boolean touchDown(UPTouchEvent e) {
+		capturedLayer = null;
     	Vector<GELayer> layers = getLayers();
         // Counting down from size - 1 tries the layer at the highest index first; with three
         // layers, indices 2, 1 and 0 are tried in that order. An empty list skips the loop and
@@ -32,6 +46,7 @@
             }
             UPTouchListener listenerLayer = (UPTouchListener) layer;
             if (listenerLayer.touchDown(e)) {
+                capturedLayer = layer;
                 return true;
             }
         }
@@ -40,6 +55,10 @@
 
 	@Override
 	public boolean touchMove(UPTouchEvent e) {
+		GELayer captured = currentCapture();
+		if (captured != null) {
+			return ((UPTouchListener) captured).touchMove(e);
+		}
 		Vector<GELayer> layers = getLayers();
         for (int i = layers.size() - 1; i >= 0; i--) {
           GELayer layer = layers.get(i);
@@ -59,6 +78,11 @@
 
 	@Override
 	public boolean touchUp(UPTouchEvent e) {
+		GELayer captured = currentCapture();
+		if (captured != null) {
+			capturedLayer = null;
+			return ((UPTouchListener) captured).touchUp(e);
+		}
 		Vector<GELayer> layers = getLayers();
         for (int i = layers.size() - 1; i >= 0; i--) {
           GELayer layer = layers.get(i);
